The schema tests only look at top-level message types when they walk a file's descriptor. The extension-registry test says every message type of all six files is checked, but types nested inside other messages are never visited. The internal-descriptor test checks every internal field it finds against its accessor table, but it never checks the other direction. If a type has no bound descriptor field, it goes unnoticed as long as the hard-coded total still matches. Both checks should cover nested types, and every declared message type must be bound.

The registerAllExtensions test calls both overloads on the four generated schema classes. It then loops over six file descriptors and asks the registry for immutable and mutable extensions of each type returned by file.getMessageTypes(). In protobuf, getMessageTypes() lists only the top-level types of a file. Nested types are reached through getNestedTypes() on their parent. So the loop never asks the registry about a nested type, and the comment claiming that every message type of all six files is checked overstates what it does.

The last test comes at the same files from the generated side. It scans the declared fields of each class in SCHEMAS for names of the form internal_static_jscomp_X_descriptor. For each match it checks that the descriptor's full name is jscomp.X with underscores turned into dots. It also checks that the matching fieldAccessorTable points at the identical descriptor instance. Then it asserts a total of 8 + 10 + 4 + 1 matches. The captured group may hold underscores for nesting levels, so nested types are clearly part of what those fields bind. Still, nothing checks that every type a file declares actually has such a field. Suppose one nested type lost its field while another gained a stray one. The count would stay at twenty-three and the test would pass. The count guards the total, not the membership.

The missing piece is the same in both tests: a way to enumerate a file's message types with nested ones included. I want one small private helper in the test class that returns every message type of a file in a flat list. It starts from getMessageTypes() and recurses through getNestedTypes(), putting each parent ahead of its own nested types. A second private method does the recursion. Writing the walk once keeps the two tests agreeing on what "every type" means. Otherwise each would need its own nested loop.

With the helper in place, the registry loop iterates allMessageTypes(file) instead of file.getMessageTypes(). The assertions themselves stay the same. I also have to mend the comment above the loop so it says that nested types are included. Take Conformance's fieldless Requirement type, which the round-trip test uses through requirement {}: it has no nested types, so for that file the walk visits the same types as before. For a hypothetical file holding jscomp.Outer with a nested jscomp.Outer.Inner, today the loop asks the registry only about jscomp.Outer. After the change it asks about jscomp.Outer and then jscomp.Outer.Inner.

For the reverse check I keep two sorted sets in the internal-descriptor test. Before scanning a schema class, I get its file descriptor and record the full name of every type the helper returns. That goes into the set of declared names. Inside the existing match branch, next to count++, I record descriptor.getFullName() in the set of bound names. After the loops I assert that the two sets are equal. I use TreeSet so a failure prints both sides in sorted order, which makes the missing or extra name easy to spot.

To get each file descriptor, SCHEMAS holds classes rather than descriptors. I could add a parallel list of descriptors, but then the two lists could fall out of step. Each generated outer class exposes a public static getDescriptor(), as the other tests already show for all four, so I call it reflectively through schema.getMethod("getDescriptor").invoke(null). That fits a test that already reads private fields reflectively. The test method already declares throws Exception, so the checked reflection exceptions need no extra handling. The Javadoc on SCHEMAS says these are the classes scanned for internal_static fields. I extend it to say their files' types must all be bound, since the set comparison now relies on that list too.

I keep the hard-coded count assertion exactly as it is. The set comparison is stronger about membership, but the count still documents the expected size. The rules for test changes say no check may be dropped or loosened. I adjust its comment only so it still reads correctly next to the new assertion. The sets are compared first, so a missing type shows up by name rather than as a bare numeric mismatch.

There are a few edge cases. Map fields produce synthetic nested entry types. The helper lists them, and generated code probably gives them internal descriptor and accessor-table fields as well. If it does not, the set comparison would flag them, and that would still have to be checked against the generated classes. A type whose name contains an underscore would already break the existing name-to-dots assertion, so the new check adds no new assumption there. Conformance and Types are not in SCHEMAS, so the reverse check does not cover them. That matches the existing comment that they declare no internal_static fields. The registry test still covers them through the helper.

New imports are needed for ArrayList, Set and TreeSet; List is already imported. The round-trip helper, the round-trip tests, and the extension registration calls stay as they are. No behaviour outside this test class changes, because both new methods are private to it.

As for what the strengthened tests pin down: a nested type with a registered extension now fails the registry test instead of slipping past. A generated class that drops the internal descriptor for any declared type, nested or not, fails with a set difference naming that type. A class that binds a descriptor field to a type absent from its file's declared list also shows up in the comparison.

@@ -21,15 +21,19 @@
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.GeneratedMessage;
 import com.google.javascript.jscomp.jarjar.com.google.protobuf.TextFormat;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class SchemasTest {
   /**
-   * These classes are the ones scanned for internal_static fields; Conformance and Types declare
-   * none.
+   * These classes are the ones scanned for internal_static fields, and every message type their
+   * files declare, nested ones included, must be bound by such a field; Conformance and Types
+   * declare none.
    */
   private static final List<Class<?>> SCHEMAS = List.of(CompilerState.class, TypedAstOuterClass.class,
       SourceFile.class, OptimizationJsdocOuterClass.class);
@@ -47,6 +51,26 @@
     DynamicMessage back = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
     assertEquals(message, back);
     return back;
+  }
+
+  /**
+   * Returns every message type declared in the file, nested ones included, each parent before its
+   * nested types. getMessageTypes alone lists only the top-level types.
+   */
+  private static List<Descriptors.Descriptor> allMessageTypes(Descriptors.FileDescriptor file) {
+    List<Descriptors.Descriptor> types = new ArrayList<>();
+    for (Descriptors.Descriptor type : file.getMessageTypes()) {
+      addWithNested(type, types);
+    }
+    return types;
+  }
+
+  /** Adds the type and, recursively, all of its nested types to the list. */
+  private static void addWithNested(Descriptors.Descriptor type, List<Descriptors.Descriptor> types) {
+    types.add(type);
+    for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+      addWithNested(nested, types);
+    }
   }
 
   @Test
@@ -122,12 +146,12 @@
     SourceFile.registerAllExtensions((ExtensionRegistryLite) registry);
     OptimizationJsdocOuterClass.registerAllExtensions(registry);
     OptimizationJsdocOuterClass.registerAllExtensions((ExtensionRegistryLite) registry);
-    // Every message type of all six files is checked, including the two fieldless types in
-    // Conformance and Types.
+    // Every message type of all six files, nested types included, is checked, including the two
+    // fieldless types in Conformance and Types.
     for (Descriptors.FileDescriptor file : List.of(CompilerState.getDescriptor(),
         TypedAstOuterClass.getDescriptor(), SourceFile.getDescriptor(),
         OptimizationJsdocOuterClass.getDescriptor(), Conformance.getDescriptor(), Types.getDescriptor())) {
-      for (Descriptors.Descriptor type : file.getMessageTypes()) {
+      for (Descriptors.Descriptor type : allMessageTypes(file)) {
         assertTrue(registry.getAllImmutableExtensionsByExtendedType(type.getFullName()).isEmpty());
         assertTrue(registry.getAllMutableExtensionsByExtendedType(type.getFullName()).isEmpty());
       }
@@ -142,7 +166,15 @@
     Field tableDescriptor = GeneratedMessage.FieldAccessorTable.class.getDeclaredField("descriptor");
     tableDescriptor.setAccessible(true);
     int count = 0;
+    // Full names of every type the files declare, and of every type an internal field binds.
+    Set<String> declared = new TreeSet<>();
+    Set<String> bound = new TreeSet<>();
     for (Class<?> schema : SCHEMAS) {
+      Descriptors.FileDescriptor file =
+          (Descriptors.FileDescriptor) schema.getMethod("getDescriptor").invoke(null);
+      for (Descriptors.Descriptor type : allMessageTypes(file)) {
+        declared.add(type.getFullName());
+      }
       for (Field field : schema.getDeclaredFields()) {
         Matcher matcher = name.matcher(field.getName());
         if (!matcher.matches()) {
@@ -157,11 +189,15 @@
         // The accessor table with the same name part must point at the identical descriptor
         // instance.
         assertSame(table.getName(), descriptor, tableDescriptor.get(table.get(null)));
+        bound.add(descriptor.getFullName());
         count++;
       }
     }
-    // Twenty-three matched fields are expected in total, so adding or removing a type changes this
-    // count.
+    // Every declared type, nested ones included, must have its own internal descriptor field, and
+    // no field may bind a type its file does not declare.
+    assertEquals(declared, bound);
+    // Twenty-three matched fields are expected in total, so adding or removing a type also changes
+    // this count.
     assertEquals(8 + 10 + 4 + 1, count);
   }
 }
